The digit keypad cannot be switched off as a whole. Calling setEnabled(false) on it, or declaring it disabled in a layout, only flags the outer container. The ten keys still look active, still take touches and still report digits to the listener. Screens that want to lock the keypad, for example while a request is in flight, have no way to do so. The keypad should honour its enabled state: when disabled, every key should show as disabled and no digit should reach the listener. Re-enabling it should restore normal behaviour. Enabled keypads must behave exactly as today.

Today the view inflates its layout with itself as the root, so the ten key views become its children. ButterKnife then wires their clicks to onViewClicked, which checks only whether a listener is set before switching on the view id. Nothing in the class overrides setEnabled or consults isEnabled. In the framework, a ViewGroup's enabled flag does not reach its children on its own. Disabling the keypad therefore changes nothing a user can see or feel. Each key keeps its own enabled flag, keeps its pressed and normal drawables, and keeps delivering clicks into the switch.

The cause is plain: the view owns the keys but never tells them anything about its own state. There are two halves to fix. The keys should mirror the view's enabled flag, so they look disabled and the framework stops turning touches into clicks. The click handler should also refuse to forward a digit while the view is disabled. That second half catches a performClick issued from code, which bypasses touch handling entirely.

To push the flag down I need the keys themselves. The ids live in two places today: the @OnClick list and the switch. A comment warns that the two must be kept in step. A third copy for the enable logic would make that worse. Instead I want one table of key ids that both the enabling loop and the click mapping read. I index it by the digit each key sends, with key_0 at index 0 and key_9 at index 9. The switch then collapses into a loop that finds the clicked id and sends String.valueOf(index). This keeps the digit mapping, which is the view's actual job, in a single spot. The @OnClick list still has to name the same ten ids, because the annotation needs constants. The comment above it now points at the table instead of the switch.

I considered adding ButterKnife's multi-view binding to collect the keys into a field. It would change the binding class that the annotation processor produces for this view. It also buys little over looking each id up with findViewById, which the view can do directly on itself since the keys are its children. The lookup happens only at construction and when setEnabled is called, not on every click, so its cost does not matter. I also considered overriding dispatchTouchEvent to swallow touches while disabled. That would leave the keys looking active and would not stop programmatic clicks, so it fixes neither half.

The override of setEnabled calls super first, so isEnabled and any drawable state on the container behave as before. It then walks the table and sets each key to the same value. A small private helper does the walk, because initView needs it too.

That need comes from inflation from XML. When a layout sets android:enabled="false" on the keypad, the View constructor records it by setting the flag directly, without calling setEnabled. My override would never run for that case, and the keys would come up enabled under a disabled parent. So after inflation and binding, initView syncs the keys with isEnabled(). For the usual case of an enabled keypad this sets every key to enabled, which they already are, so nothing changes. The helper skips any id whose view it cannot find, rather than failing. In practice ButterKnife has already insisted on all ten keys being present, because the @OnClick targets are required.

The click handler now returns early when there is no listener, as before, or when the view is disabled. Otherwise it scans the table for the clicked id. A matching index produces the digit string. No match does nothing, just as an unmatched switch did. The returned strings are identical to the old cases, since each index equals the digit in the key's name.

Two examples make the difference concrete. Take an enabled keypad with a listener, and press the key with id key_7. Under the present code the switch hits the key_7 case and calls onNumberClick("7"). Under the new code isEnabled() is true, the loop finds key_7 at index 7, and onNumberClick("7") is called. Now take the same keypad after setEnabled(false) and press key_0. Under the present code key_0 is still enabled, the click arrives, and onNumberClick("0") fires. Under the new code key_0 was disabled by the override, so a touch produces no click at all. Even a performClick on key_0 from code reaches onViewClicked, fails the isEnabled check, and sends nothing.

Of the existing callers we know of, a fragment sets a listener and never disables the keypad. Its behaviour is unchanged: same callback, same strings, same keys. What a caller would newly notice is that disabling the keypad now disables its keys and silences the listener. Declaring it disabled in XML does the same from the start. Calling setEnabled(true) later turns everything back on. The listener setter keeps its odd name and its semantics, and the interface is untouched. The header comment gains a sentence about the disabled state, because "presses are ignored only without a listener" would no longer be the whole story.

A test should pin down four things. First, each of the ten keys still sends its own digit when the keypad is enabled. Second, after setEnabled(false) every key reports isEnabled() false and a performClick on any key leaves the listener uncalled. Third, setEnabled(true) restores both the key state and the callbacks. Fourth, a keypad inflated from a layout with android:enabled="false" starts with all keys disabled. That last case is the one most likely to regress, since it depends on initView running the sync rather than on the override.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad of ten digit keys from its own layout and reports each press to an optional
  * listener as a one-character string. Each constructor inflates the layout and then binds it with
- * ButterKnife, which wires every key's click to onViewClicked. With no listener set, presses are
- * ignored.
+ * ButterKnife, which wires every key's click to onViewClicked. With no listener set, or while the
+ * view is disabled, presses are ignored. Disabling the view also disables every key, so the keys
+ * show their disabled state and stop taking touches.
  */
 package com.drarono.autoeasy.module.usecar.view;
 
@@ -20,6 +21,13 @@
 
 public class One2ZeroView extends LinearLayout {
     private OneToZeroClickListener listener;
+
+    /**
+     * Key ids indexed by the digit each one sends, so KEY_IDS[7] is key_7. Both the click mapping
+     * and the enabled state of the keys are driven from this table.
+     */
+    private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
     public One2ZeroView(Context context) {
         super(context);
@@ -42,6 +50,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.viewcs_carwashmainonezero_keyboard, this, true);
         // Binding must follow inflation, because the key views it looks up exist only after it.
         ButterKnife.bind(this,view);
+        // android:enabled from XML is applied by the View constructor without calling setEnabled,
+        // so the freshly inflated keys are brought in line with this view's state here.
+        applyEnabledToKeys(isEnabled());
 
     }
     /**
@@ -53,44 +64,39 @@
     }
 
     /**
-     * Every id listed here must also appear in the switch below; an id handled only here would
-     * reach the switch, match no case and do nothing.
+     * A ViewGroup does not pass its enabled state to its children, so the keys are updated here
+     * to match; a disabled keypad shows disabled keys and sends no digits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Every id listed here must also appear in KEY_IDS; an id handled only here would match no
+     * entry there and do nothing.
      */
     @OnClick({R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0})
     public void onViewClicked(View view) {
-        if(listener!=null){
+        // A performClick from code still lands here while disabled, so the state is checked too.
+        if(listener!=null && isEnabled()){
             // Each key id maps to its digit string, so pressing the key with id key_7 sends "7".
-            switch (view.getId()) {
-                case R.id.key_1:
-                    listener.onNumberClick("1");
+            int id = view.getId();
+            for (int digit = 0; digit < KEY_IDS.length; digit++) {
+                if (KEY_IDS[digit] == id) {
+                    listener.onNumberClick(String.valueOf(digit));
                     break;
-                case R.id.key_2:
-                    listener.onNumberClick("2");
-                    break;
-                case R.id.key_3:
-                    listener.onNumberClick("3");
-                    break;
-                case R.id.key_4:
-                    listener.onNumberClick("4");
-                    break;
-                case R.id.key_5:
-                    listener.onNumberClick("5");
-                    break;
-                case R.id.key_6:
-                    listener.onNumberClick("6");
-                    break;
-                case R.id.key_7:
-                    listener.onNumberClick("7");
-                    break;
-                case R.id.key_8:
-                    listener.onNumberClick("8");
-                    break;
-                case R.id.key_9:
-                    listener.onNumberClick("9");
-                    break;
-                case R.id.key_0:
-                    listener.onNumberClick("0");
-                    break;
+                }
             }
         }
 
